In the salary picker on the resume editing page, changing the start salary always throws the end salary back to the first entry, even when the end the user had already chosen is still on offer. Someone who picks an end and then nudges the start has to find the end again, and can easily confirm the wrong range without noticing. Keep the chosen end salary selected when the start changes, as long as it is still among the end choices, including an end already recorded on the page. If it is no longer available, fall back to the first entry as today.

When a start salary is picked, onItemSelected trims the end choices, hands the new values to the picker and then calls setInitialIndex2(0) before resetData. That zero is unconditional. onItemRangeChanged does pass the end index on to the picker when the user moves the end, but the next start change overwrites it. So the end choice lives only as a position in the picker, and the listener has nothing from which to restore it.

Simply leaving the old index alone is not enough, because the list under it changes. Entries before the new start disappear, and an unlimited option may be put at the front, so the same number points at a different salary after a start change. What has to survive is the identity of the entry, and the code is the natural identity: the page already records codes, and the unlimited option is built afresh each time with the code "0", so comparing bean instances would miss it. Display text would also work in most cases, but it is meant for reading and is a weaker key.

I therefore keep the end code in the listener as keptEndCode. onItemRangeChanged translates the index it receives into a code while the matching list is still in place, and onItemSelected looks that code up once the trimming and the unlimited option are done. The lookup goes through activity.salaryList, the same list that is passed to setResultItems, so the index it finds refers to the entries the picker returns.

Take a full list with codes "1" to "6" and suppose the unlimited option is added. With start index 1 the end choices are "0", "2", "3", "4", "5", "6", and the user moves the end to index 3, which is "4". The user then moves the start to index 2, and the choices become "0", "3", "4", "5", "6". Under the present lines the end index becomes 0, the unlimited entry. Under the new ones it becomes 2, which is still "4". If the start goes to index 4 instead, the choices are "0", "5", "6"; "4" is gone and both versions give 0.

In that last case I also forget the kept code. The picker now stands on the first entry, and if the user later lowers the start again, having "4" jump back would be a surprise, since the screen has been showing something else in between. With nothing kept, the result is 0, exactly as it is now.

The listener is created by the page with itself and the callback name, and by then the page may already hold an end salary in salaryEndCode. I seed the kept code from there, so a user who touches only the start does not lose the recorded end either. A null or unmatched value simply leads to index 0. After a confirmed pick I take over salaryEndCode again just before callSalaryCallback, so a listener that stays attached continues from the confirmed end. Whether the page fills that field when it loads a saved resume still has to be checked; if it does not, only ends moved or confirmed through this listener are kept.

Turning an index into a code needs some care. Before any start has been picked the trimmed list is probably empty or not yet set, so in that case the index is read against the full list from salaryModel. An index outside the list in use yields null, meaning nothing is kept, rather than an exception in a method that today only forwards a number.

A test should pin down the index passed to setInitialIndex2 for an end that survives, an end that is trimmed away, the unlimited option, and a start change with no end recorded. It should also cover dropping an end and then lowering the start again, which must stay at 0. One thing to try on a device is whether resetData itself triggers onItemRangeChanged; if it does, it should report the restored index, and the kept code would then stay the same.

@@ -12,15 +12,19 @@
 class SalaryPickListener implements ItemActionListener<JobResumeSalaryModel.FilterBean> {
     final EditResumeActivity activity;
     final String callback;
+    /** Code of the end salary to keep when the start changes, null if there is none. */
+    private String keptEndCode;
     
     SalaryPickListener(final EditResumeActivity activity, final String callback) {
         this.activity = activity;
         this.callback = callback;
+        this.keptEndCode = activity.salaryEndCode;
     }
     
     /**
      * After the start index startIndex is picked, the end choices are trimmed to entries from it on,
-     * with an unlimited option put first if needed. Then the picker is reset to end index 0.
+     * with an unlimited option put first if needed. Then the picker is reset to the end salary chosen
+     * before, or to end index 0 if that salary is no longer among the end choices.
      */
     @Override
     public void onItemSelected(final int startIndex) {
@@ -31,7 +35,7 @@
             this.activity.salaryValues.add(0, this.activity.getString(R.string.unlimited));
         }
         this.activity.salaryPicker.updateSecondItems(this.activity.salaryValues);
-        this.activity.salaryPicker.setInitialIndex2(0);
+        this.activity.salaryPicker.setInitialIndex2(this.restoreEndIndex());
         this.activity.salaryPicker.setInitialIndex1(startIndex);
         this.activity.salaryPicker.setResultItems(this.activity.salaryList);
         this.activity.salaryPicker.resetData();
@@ -40,6 +44,39 @@
     @Override
     public void onItemRangeChanged(final int startIndex, final int endIndex) {
         this.activity.salaryPicker.setInitialIndex2(endIndex);
+        this.keptEndCode = this.endCodeAt(endIndex);
+    }
+    
+    /**
+     * Finds the kept end salary in the trimmed list. If it was trimmed away it is forgotten,
+     * and the first entry is used.
+     */
+    private int restoreEndIndex() {
+        if (this.keptEndCode != null) {
+            final List<JobResumeSalaryModel.FilterBean> endChoices = this.activity.salaryList;
+            for (int i = 0; i < endChoices.size(); ++i) {
+                if (this.keptEndCode.equals(endChoices.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        this.keptEndCode = null;
+        return 0;
+    }
+    
+    /**
+     * Code of the end choice at endIndex, read from the full list while there is no trimmed one.
+     * Returns null if the index is outside the list.
+     */
+    private String endCodeAt(final int endIndex) {
+        final List<JobResumeSalaryModel.FilterBean> endChoices = this.activity.salaryList;
+        if (endIndex < 0) {
+            return null;
+        }
+        if (endChoices == null || endChoices.size() == 0) {
+            return endIndex < this.activity.salaryModel.getmSalary().size() ? this.activity.salaryModel.getmSalary().get(endIndex).getCode() : null;
+        }
+        return endIndex < endChoices.size() ? endChoices.get(endIndex).getCode() : null;
     }
     
     /**
@@ -70,6 +107,7 @@
             this.activity.salaryStartValue = this.activity.salaryModel.getmSalary().get(startIndex).getValue();
             this.activity.salaryEndValue = salaryList.get(endIndex).getValue();
         }
+        this.keptEndCode = this.activity.salaryEndCode;
         this.activity.callSalaryCallback(this.callback);
     }
 }
